When the user removes the last favorite, the whole list disappears in the same instant and the empty-state message takes its place. The hard jump hides what happened to the removed row and reads like a glitch. Removing the last item or items from a list that is on screen should lead gently into the empty state: the list fades out, then the message fades in. Clicks on rows must do nothing meanwhile. Loading favorites must still switch at once, even mid-transition, and leaving the screen must stop the transition.

The view owns two layouts, `emptyListLayout` and `listFavoritesLayout`, and exactly one of them should be showing at rest. Today `setFavorites`, `removeFavorites` and `removeFavorite` each change the adapter, then ask `getFavorites().isEmpty()` and set both visibilities directly. The same if/else block stands in all three methods, and none of them distinguishes a fresh load from a user emptying the list by hand.

That distinction is what causes the abrupt jump. Take a list with one favorite and a call to `removeFavorite(0)`. The adapter becomes empty, so `emptyListLayout` becomes `View.VISIBLE` and `listFavoritesLayout` becomes `View.GONE` in the same call. The container of the row is gone before the next frame is drawn, so any removal animation of the `RecyclerView` has no chance to be seen.

For a load, the immediate switch is right. When `setFavorites` brings in data, the user is waiting for content, and a fade would only delay it. I therefore want the transition only for the two removal methods, and only when the adapter ends up empty. A removal that leaves items behind keeps the list in place, as now.

Since the three methods now differ in one decision only, I put the emptiness check into a single `updateVisibleLayout(animateToEmpty)`. `setFavorites` passes `false` and the removal methods pass `true`. Adding fade logic to three copies of the same block would make it easy for them to drift apart. `removeFavorites` still checks once, after its whole loop, so removing positions 1 and 0 from a two-item list starts one fade and not two.

The obvious alternative is a cross-fade, with both layouts visible while their alphas move in opposite directions. That only looks right if the two layouts overlap on screen, which depends on the inflated XML and would still have to be checked. If they were stacked instead, making both visible would push one of them out of place. Fading in sequence avoids that dependency, because the two layouts are never visible together.

So `fadeToEmptyList` animates `listFavoritesLayout` to alpha 0, and its end action swaps the visibilities through `showLayout(true)`. Before that swap it sets `emptyListLayout.alpha` to 0, so the message cannot flash at full strength for a frame, and then it animates the message up to 1. Each half takes `LAYOUT_FADE_DURATION_MS`, which is 150 ms, so the transition lasts about 300 ms. That is long enough to follow and short enough not to feel like waiting.

With the one-item example, `removeFavorite(0)` now leaves `listFavoritesLayout` visible when the call returns, with the fade about to begin. After the first half the list is `View.GONE` and the message is visible at alpha 0, and after the second half the message is at alpha 1. In contrast, `setFavorites(emptyList())` on the same list gives `View.VISIBLE` for the message and `View.GONE` for the list before it returns, exactly as under the present code.

Keeping the list on screen for a moment creates a new problem with clicks. Today a list that has just been emptied is `View.GONE`, so nobody can press its rows. During the fade, a row that is still being drawn could probably receive a second tap on its remove button and report a position that no longer exists. I keep a flag, `isFadingToEmptyList`, and both adapter callbacks forward to `onFavoritesViewListener` only while it is false. Checking in the callbacks covers clicks triggered by a keyboard or an accessibility service as well as touches, which intercepting touch events would not.

New data can also arrive mid-fade. If `setFavorites` is called with items while the list is at alpha 0.4, the pending end action must not hide the list afterwards. `updateVisibleLayout` therefore calls `cancelLayoutFade` before it switches. That method cancels the animators of both layouts, puts both alphas back to 1 and clears the flag. `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled, so the visibility swap cannot fire late.

The alpha reset matters outside that race too. After a completed fade the hidden list still has alpha 0. The only way to show it again goes through `cancelLayoutFade` followed by `showLayout(false)`, so a later load always shows the list fully opaque. Without the reset, the list would be `View.VISIBLE` and yet invisible.

Another removal call can come in while the fade is running, for instance `removeFavorites` with an empty list. The adapter is still empty, so there is nothing new to show, and `updateVisibleLayout` returns and lets the running fade finish. Restarting or cancelling it would cause the very jump that I want to avoid. If the empty state is already settled, `listFavoritesLayout.isShown` is false, so the message does not blink through a second fade.

The same `isShown` check covers a removal that happens while the view is off screen. It is true only if the layout and all its ancestors are visible and the view is attached to a window. Otherwise the switch is immediate, because there is nobody to animate for and a view that is not attached may not run its animation until it is attached. If the user has turned animations off in the system settings, the animator durations are scaled to zero, so the sequence still reaches the empty state without a visible fade.

`destroy` needs attention as well. It drops the adapter and the listener, and a fade that outlived it would go on touching views that the owner has finished with. The activity already calls `destroy`, so cancelling the fade there needs nothing new from callers. The public methods keep their signatures, and the listener interface is unaffected. What a caller can notice is that the empty state appears slightly later after a removal, and that row clicks during that short time do not arrive.

Tests should pin down the final state and the interruptions. After the last item is removed from a shown list and the animations have run, the message should be visible at alpha 1 and the list gone. `setFavorites` with items during either half should leave the list visible at alpha 1, also after enough time for the cancelled fade to have finished. A row click during the fade should not reach the listener, and one after a reload should. A removal from a view that is not attached should switch before it returns, and removing one of three items should start no fade.

@@ -3,7 +3,9 @@
  * holds no items, and passes row and remove-button clicks to the registered
  * OnFavoritesViewListener. Changes go through the ListFavoritesAdapter. After each call that
  * replaces or removes items, the view checks the adapter again and switches between the two
- * layouts. Texts come from a resources context that can be replaced and is also passed to the
+ * layouts. When a removal empties a list that is on screen, the list fades out and then the empty
+ * state fades in; every other switch is immediate.
+ * Texts come from a resources context that can be replaced and is also passed to the
  * adapter. The owner must call destroy to drop the adapter and the listener.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.favorites
@@ -36,6 +38,21 @@
     private val listFavoritesRecyclerView: RecyclerView
 
     /**
+     * True from the start of the list's fade-out until the empty state has fully faded in. Row
+     * clicks are dropped meanwhile, because the rows still on screen are no longer in the adapter.
+     */
+    private var isFadingToEmptyList = false
+
+    private companion object {
+
+        /**
+         * Length of each half of the transition: list out, then empty state in.
+         */
+        const val LAYOUT_FADE_DURATION_MS = 150L
+
+    }
+
+    /**
      * Delegates with null attributes and default style 0.
      */
     constructor(context: Context): this(context, null, 0)
@@ -82,13 +99,7 @@
     fun setFavorites(favorites: List<FavoriteInfo>) {
         (listFavoritesRecyclerView.adapter as ListFavoritesAdapter).setFavorites(favorites)
 
-        if ((listFavoritesRecyclerView.adapter as ListFavoritesAdapter).getFavorites().isEmpty()) {
-            emptyListLayout.visibility = View.VISIBLE
-            listFavoritesLayout.visibility = View.GONE
-        } else {
-            emptyListLayout.visibility = View.GONE
-            listFavoritesLayout.visibility = View.VISIBLE
-        }
+        updateVisibleLayout(animateToEmpty = false)
     }
 
     /**
@@ -106,13 +117,7 @@
     fun removeFavorites(favorites: List<FavoriteInfo>) {
         favorites.sortedByDescending { it.position }.forEach { (listFavoritesRecyclerView.adapter as ListFavoritesAdapter).removeFavorite(it.position) }
 
-        if ((listFavoritesRecyclerView.adapter as ListFavoritesAdapter).getFavorites().isEmpty()) {
-            emptyListLayout.visibility = View.VISIBLE
-            listFavoritesLayout.visibility = View.GONE
-        } else {
-            emptyListLayout.visibility = View.GONE
-            listFavoritesLayout.visibility = View.VISIBLE
-        }
+        updateVisibleLayout(animateToEmpty = true)
     }
 
     /**
@@ -122,13 +127,7 @@
     fun removeFavorite(position: Int) {
         (listFavoritesRecyclerView.adapter as ListFavoritesAdapter).removeFavorite(position)
 
-        if ((listFavoritesRecyclerView.adapter as ListFavoritesAdapter).getFavorites().isEmpty()) {
-            emptyListLayout.visibility = View.VISIBLE
-            listFavoritesLayout.visibility = View.GONE
-        } else {
-            emptyListLayout.visibility = View.GONE
-            listFavoritesLayout.visibility = View.VISIBLE
-        }
+        updateVisibleLayout(animateToEmpty = true)
     }
 
     /**
@@ -140,7 +139,68 @@
         listFavoritesRecyclerView.adapter?.onDetachedFromRecyclerView(listFavoritesRecyclerView)
         listFavoritesRecyclerView.adapter = null
 
+        // A fade that is still running must not touch the layouts after this point.
+        cancelLayoutFade()
+
         onFavoritesViewListener = null
+    }
+
+    /**
+     * Shows the list or the empty state, whichever matches the adapter's items. With
+     * animateToEmpty, a list on screen that became empty fades out first, and a fade that is
+     * already running is left to finish. Any other update cancels the fade and switches at once.
+     */
+    private fun updateVisibleLayout(animateToEmpty: Boolean) {
+        val isEmpty = (listFavoritesRecyclerView.adapter as ListFavoritesAdapter).getFavorites().isEmpty()
+
+        if (animateToEmpty && isEmpty) {
+            if (isFadingToEmptyList) {
+                return
+            }
+            if (listFavoritesLayout.isShown) {
+                fadeToEmptyList()
+                return
+            }
+        }
+
+        cancelLayoutFade()
+        showLayout(isEmpty)
+    }
+
+    private fun showLayout(isEmpty: Boolean) {
+        emptyListLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listFavoritesLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the two fades one after the other, so the layouts are never visible together. The end
+     * actions don't run when the animation is cancelled.
+     */
+    private fun fadeToEmptyList() {
+        isFadingToEmptyList = true
+
+        listFavoritesLayout.animate()
+            .alpha(0f)
+            .setDuration(LAYOUT_FADE_DURATION_MS)
+            .withEndAction {
+                emptyListLayout.alpha = 0f
+                showLayout(true)
+                emptyListLayout.animate()
+                    .alpha(1f)
+                    .setDuration(LAYOUT_FADE_DURATION_MS)
+                    .withEndAction { isFadingToEmptyList = false }
+            }
+    }
+
+    /**
+     * Also makes both layouts opaque again, since a finished fade leaves the hidden list at alpha 0.
+     */
+    private fun cancelLayoutFade() {
+        listFavoritesLayout.animate().cancel()
+        emptyListLayout.animate().cancel()
+        listFavoritesLayout.alpha = 1f
+        emptyListLayout.alpha = 1f
+        isFadingToEmptyList = false
     }
 
     private fun configureRecyclerView() {
@@ -151,10 +211,14 @@
         // onFavoritesViewListener, so a listener set after construction still receives clicks.
         listFavoritesRecyclerView.adapter = ListFavoritesAdapter(resourcesContext, ArrayList(), object : ListFavoritesAdapter.OnListFavoritesAdapterListener {
             override fun onRemoveFavoriteBtnClicked(view: View, id: Long, position: Int) {
-                onFavoritesViewListener?.onRemoveBtnClicked(view, id, position)
+                if (!isFadingToEmptyList) {
+                    onFavoritesViewListener?.onRemoveBtnClicked(view, id, position)
+                }
             }
             override fun onFavoriteClicked(view: View, id: Long, position: Int) {
-                onFavoritesViewListener?.onFavoriteClicked(view, id, position)
+                if (!isFadingToEmptyList) {
+                    onFavoritesViewListener?.onFavoriteClicked(view, id, position)
+                }
             }
         })
     }
